In the side-by-side editor, the button that hides the peer half is disabled as soon as the user changes a combo box or a check box on the peer side, so edited peer data cannot be put out of sight. Typing into a peer text field has no such effect: the button stays active and the typed value can be hidden. Editing a peer text field should disable the button as well. Moving focus through a field without changing its text, or the program updating a read-only or disabled field, should not disable it.

The intent is already stated in the comment on addListenerToPeer: the "Hide peer data" button is to be disabled when the user chooses to edit the peer data. The code keeps that promise for two kinds of control only. The walk tests each component for JComboBox and then JCheckBox, and both get peerListener as an item listener. Anything else that is a Container is merely searched for children.

A Swing text field is itself a Container, so it reaches that last branch. The walk descends into it, normally finds no children, and moves on without attaching anything. That is the whole cause. Say a peer field holds "Port 2" and the user types an A at the end. Today nobody hears about it, the button stays active, and one click hides "Port 2A". A hidden peer is probably left out when the dialog applies its edits, which would make this a silent loss rather than just an odd display; that still has to be checked, but the missing lock is wrong either way.

The natural hook for text is a DocumentListener on the component's document. A key listener would miss pasting and dragging with the mouse, and a focus listener would react only after the user has left the field, possibly by way of the very button I want to lock. The test has to be for JTextComponent, so that text areas are covered along with plain fields, and it has to come before the generic Container branch, for the same reason the combo box and check box tests do.

Disabling the button on every document event would be too eager, though. A formatted text field sets its text again when it gains or loses focus, even if nobody typed, and a spinner's editor is such a field. Replacing a text can arrive as a removal followed by an insertion. With a field showing "1500", tabbing through it could produce an event at which the text is empty and another at which it is "1500" again. Neither is an edit, yet a direct reaction would lock the button for good.

So I compare texts instead of trusting events. When the listener is attached, I keep the current text of each text component in a map. A document event only queues a check with SwingUtilities.invokeLater, and that check looks at the text once the replacement is complete. In the "1500" case both queued checks see "1500" against a remembered "1500" and leave the button alone. In the first example the check sees "Port 2A" against "Port 2" and calls setHidePeerEnabled(false).

The check also skips components that are not editable or not enabled. A peer panel may well show derived values in a read-only field and refresh them from code, and that is no choice by the user. I make this test when the check runs rather than when the listener is attached, since a field can become editable while the dialog is open. Code that sets a different text in an editable, enabled field will still lock the button. A combo box or check box changed from code already does the same, so I accept that as consistent.

The remembered texts must be fresh each time the peer is shown, and this touches setPeerShown. Its showing branch attaches the listener unconditionally, so calling it while the peer is already on screen attaches the same listener again. For item events that merely means redundant calls. It also means that a single detach leaves one registration behind, and a leftover document listener could react to a peer that is no longer visible. Detaching before attaching in that branch leaves one registration per control and takes a new snapshot of the texts.

Detaching is safe when nothing was attached, because Swing ignores the removal of an unknown listener, so the first showing needs no special case. The removal walk has to mirror the attaching one: it takes the listener off the document and drops the remembered text. A check that is still queued when the peer goes away then finds no entry for that field and does nothing on its account.

Timing on load deserves thought. If the peer's values are filled in after the listener is attached, the check would take the load for an edit. The item listeners already carry that risk for combo boxes, so the present order probably fills the peer first, but I would confirm it. A reload that fills the fields and then shows the peer again in the same event works out well: by the time the queued checks run, the snapshot holds the new texts.

I leave a few things alone. Once locked, the button stays locked even if the user types the old text back, just as it does after a combo box is switched there and back. An editable combo box is still not searched, so it reports through its item events only. Radio buttons are not covered either; they raise a question of their own, since some may only switch a view. Changes that affect attributes but not characters arrive in changedUpdate and are ignored on purpose.

Outside this class nothing has to move. I know that ControlDialog asks a DualDialogContent for its local content when it matches an error to a side, and that accessor is unaffected. What users will notice is that the button goes grey after typing on the peer side.

A test should show a peer holding an editable field with "Port 2", change it to "Port 2A", let the event queue drain and expect the button to be disabled. Setting "1500" over "1500" must leave it enabled, as must a new text in a read-only or disabled field. Showing the peer twice and then hiding it, followed by a text change on the hidden side, should leave the button as it was. A combo box and a check box case belong next to these to pin the existing behaviour.

@@ -33,7 +33,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +45,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 public class DualDialogContent extends DialogContent {
@@ -75,6 +80,11 @@
     private DualDialogModel localModel;
     private DualDialogModel peerModel;
     private PeerChangeListener peerListener;
+    /**
+     * Text of each peer text component at the time peerListener was attached to it; a text that
+     * differs from this one counts as edited.
+     */
+    private final Map<JTextComponent, String> peerTexts = new HashMap<JTextComponent, String>();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 	
@@ -359,6 +369,9 @@
 		 } else {
 			 dualPanel.add(rightPanel);
 			 bottomPanel.add(dummyLabel);
+			 // The peer may be shown already; detaching first keeps one listener per control and
+			 // renews the remembered texts.
+			 removeListenerFromPeer(peerMContent);
 			 addListenerToPeer(peerMContent);
 		 }
 		jButton1.setText(!peerShown ? GlobalResources.getLocalString("DualDialogContent.ShowPeerButton"):
@@ -374,19 +387,24 @@
 	}
 
 	/**
-	 * Adds change listeners to the combo boxes and check boxes of the peer content, in order to 
-	 * disable the "Hide peer data" button when user chooses to edit the peer data.
+	 * Adds change listeners to the combo boxes, check boxes and text components of the peer
+	 * content, in order to disable the "Hide peer data" button when user chooses to edit the peer
+	 * data. The current texts are remembered, so that later ones can be compared with them.
 	 */
 	private void addListenerToPeer(Container c) {
-		// JComboBox and JCheckBox are containers too, so they are tested before the generic
-		// Container branch; they get the listener and are not descended into, while every other
-		// container is searched depth-first.
+		// JComboBox, JCheckBox and JTextComponent are containers too, so they are tested before
+		// the generic Container branch; they get the listener and are not descended into, while
+		// every other container is searched depth-first.
 		for (int i=0; i < c.getComponentCount(); i++) {
 			Component comp = c.getComponent(i);
 			if (comp instanceof JComboBox) {
 				((JComboBox)comp).addItemListener(peerListener);
 			} else if (comp instanceof JCheckBox) {
 				((JCheckBox)comp).addItemListener(peerListener);
+			} else if (comp instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent)comp;
+				text.getDocument().addDocumentListener(peerListener);
+				peerTexts.put(text, text.getText());
 			} else if (comp instanceof Container) {
 				addListenerToPeer((Container)comp);
 			}
@@ -404,6 +422,9 @@
 				((JComboBox)comp).removeItemListener(peerListener);
 			} else if (comp instanceof JCheckBox) {
 				((JCheckBox)comp).removeItemListener(peerListener);
+			} else if (comp instanceof JTextComponent) {
+				((JTextComponent)comp).getDocument().removeDocumentListener(peerListener);
+				peerTexts.remove(comp);
 			} else if (comp instanceof Container) {
 				removeListenerFromPeer((Container)comp);
 			}
@@ -417,12 +438,47 @@
 	}
 	
 	/**
+	 * Tells whether a peer text that the user can type into differs from the remembered one.
+	 */
+	private boolean isPeerTextEdited() {
+		for (Map.Entry<JTextComponent, String> entry : peerTexts.entrySet()) {
+			JTextComponent text = entry.getKey();
+			if (text.isEditable() && text.isEnabled() && !text.getText().equals(entry.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every item state change of a peer combo box or check box, selection and deselection
-	 * alike, so a single change may fire it twice; each run only disables the button.
-	 */
-	private final class PeerChangeListener implements ItemListener {
+	 * alike, so a single change may fire it twice; each run only disables the button. Text changes
+	 * are checked after the current event, because replacing a text may fire a removal and an
+	 * insertion even when the text ends up the same, as in a formatted field that gets the focus.
+	 */
+	private final class PeerChangeListener implements ItemListener, DocumentListener {
 		public void itemStateChanged(ItemEvent e) {
 			setHidePeerEnabled(false);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			checkTextsLater();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			checkTextsLater();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, not the text.
+		}
+
+		private void checkTextsLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isPeerTextEdited())
+						setHidePeerEnabled(false);
+				}
+			});
 		}
 	}
 
